Recalculating the size of a visible page item through setFlag only works when the matching XObject on the page has both a transform operation and a rectangle operation somewhere before it. A form drawn without one of them is legal page content, yet the item silently keeps its old width, height and corners, so its stated bounds do not fit the form. Such items should get their size from the form as well, with a missing transform or rectangle simply having no effect. Items on pages without an unnamed XObject, and hidden items, should keep their size as today.

setFlag asks computeBounds for a rectangle and copies its height and width to the item. computeBounds finds an unnamed XObject operation, then searches backwards from it twice, once for the nearest TransformOperation and once for the nearest RectangleOperator. Both searches leave their index at -1 when nothing is found, and the comments there say so. What is missing is any handling of that -1 afterwards.

The lines that follow pass trIndex and reIndex straight to operations.get_Item. With -1 that call most likely throws an index error. If it returned null instead, the next dereference would fail anyway. The comment in setFlag states what happens next: the exception is swallowed before any setter runs, so size and corners stay as before. A page that merely lacks one of the two operations is therefore treated like a broken page, and nothing tells the caller so.

In PDF content, neither operation is required before a form is drawn. Without a transform, the form is drawn in the coordinate system already in force, which for this calculation means applying no page transform at all. Without a rectangle, there is no origin to add. So the natural meaning of each missing operation is "no effect", and I can express that by applying each step only when its index is zero or greater.

The rectangle case is the more awkward one today. Its origin is added equally to LLX and URX, and equally to LLY and URY, so it shifts the result without changing the distance between the edges. setFlag reads only the height and width from the result. A missing rectangle operation thus blocks a recalculation whose outcome would not have depended on it.

Take a form with bounds 0, 0, 30, 40 and a form matrix that changes nothing, and an item of width 100 and height 100 whose lower-left corner is at 10, 20. If a rectangle operation precedes the XObject but no transform does, trIndex is -1, the present lines fail, and the item stays at 100 by 100. With the new lines, the form bounds go directly through the form matrix, the item becomes 30 by 40, and since the lower-left corner is the anchor, the upper-right corner becomes 40, 60.

Now take the same item and form with a page transform that doubles both axes, but no rectangle operation. Today reIndex is -1 and the item again keeps 100 by 100. Afterwards the transform gives 60 by 80, the form matrix leaves that alone, the offset is skipped, and the upper-right corner lands on 70, 100. When both operations are present, the same calls run with the same values as now: page transform first, form matrix second, offset last.

One case must not slip through. If the page has no unnamed XObject, xobjectIndex is -1, neither search loop runs, and both other indexes are -1 too. Today that ends in the same swallowed failure, which happens to be the right outcome, because there is nothing to measure. Once the two indexes become optional, that accident no longer protects the item: it would take its size from the first resource form even though no unnamed XObject was found. So computeBounds has to stop explicitly when xobjectIndex is negative, and I let it return null, which setFlag answers by leaving the item untouched.

I considered substituting an identity Matrix and a zero offset, so the calculation could stay in one straight line. I do not know how Matrix is constructed, and skipping the step says the same thing without relying on that. Catching the failure and retrying with fewer steps would be worse, since it would hide real errors behind a fallback. I also leave the existing catch alone: a failure inside a transform or a missing resource should still leave the item as it was, because callers probably rely on setFlag not throwing.

Two details need a little care. The rectangle is searched for as a RectangleOperator but read as a RectangleAdapter; if a found operation is not such an adapter, the read probably gives null and the item keeps its size, exactly as now. Also, without a page transform the form's own bounds object goes directly into matrix.transformRectangle, and the offset is then written into whatever that returns. It probably returns a new rectangle, but this should be checked, since otherwise the offset would alter the form itself.

A test should cover four pages: both operations present, only the rectangle, only the transform, and neither. Each should assert width, height and the upper-right corner, and the first should pin the numbers the code gives today. A fifth page with no unnamed XObject but with a form in its resources should show that the item does not change at all, and a hidden item should do the same on any page. Calling setFlag twice on the page with only a rectangle, and comparing the form bounds before and after, would settle the question about the shared rectangle.

@@ -200,16 +200,21 @@
     }
 
     /// <summary>
-    /// Recalculates the size of a visible content item from the bounds of the XObject with the given index
+    /// Recalculates the size of a visible content item from the bounds of the XObject with the given index.
+    /// The XObject may be drawn with or without a preceding transform or rectangle operation.
     /// </summary>
     /// <param name="flag">The XObject index.</param>
     @Override
     public void setFlag(int flag) {
-        // Hidden items keep their size. If computeBounds throws, the exception is swallowed before
-        // any setter runs, so size and corners stay as before.
+        // Hidden items keep their size, and so do items on a page without an unnamed XObject. If
+        // computeBounds throws, the exception is swallowed before any setter runs, so size and
+        // corners stay as before.
         if (isVisible()) {
             try {
                 Rectangle2 tm = computeBounds(flag);
+                if (tm == null) {
+                    return;
+                }
                 setHeight(tm.getHeight());
                 setWidth(tm.getWidth());
                 // The lower-left corner is the anchor, and the upper-right corner is rebuilt from
@@ -225,7 +230,9 @@
     /// Computes the bounds of content item
     /// </summary>
     /// <param name="count">The count.</param>
-    /// <returns>Rectangle, which represents bounds of content item</returns>
+    /// <returns>
+    /// Rectangle, which represents bounds of content item, or null if the page has no unnamed XObject operation
+    /// </returns>
     private Rectangle2 computeBounds(int count) {
         //get operation list
         GenericList operations = page.getContentItems();
@@ -246,9 +253,13 @@
                 current++;
             }
         }
+        // Without an unnamed XObject there is nothing to measure, even if the resources hold a form.
+        if (xobjectIndex < 0) {
+            return null;
+        }
         int trIndex = -1;
         // Searches back from the XObject, including its own index, for the nearest transform;
-        // trIndex stays -1 if none precedes it.
+        // trIndex stays -1 if none precedes it, and no page transform is applied then.
         for (int i = xobjectIndex; i >= 0; i--) {
             if (Operators.is(operations.get_Item(i), AppearanceOperation.TransformOperation.class)) {
                 trIndex = i;
@@ -257,26 +268,31 @@
         }
         int reIndex = -1;
         // Same backward search for the nearest rectangle operation; reIndex stays -1 if none
-        // precedes it.
+        // precedes it, and no origin offset is added then.
         for (int i = xobjectIndex; i >= 0; i--) {
             if (Operators.is(operations.get_Item(i), AppearanceOperation.RectangleOperator.class)) {
                 reIndex = i;
                 break;
             }
         }
-        Matrix pgMat = Operators.as(operations.get_Item(trIndex), AppearanceOperation.TransformOperation.class).getMatrix();
         Matrix matrix = Operators.as(res.get_Item(0), ComparisonXForm.class).document.getMatrix();
         Rectangle2 rectangle = Operators.as(res.get_Item(0), ComparisonXForm.class).document.getBounds();
-        RectangleAdapter reRectangle = Operators.as(operations.get_Item(reIndex), RectangleAdapter.class);
-        // Order matters: the form bounds go through the page transform first and the form matrix
-        // second.
-        Rectangle2 result = matrix.transformRectangle(pgMat.transformRectangle(rectangle));
-        // The rectangle operation's origin is then added as a plain offset; e.g. x 5 moves both
-        // LLX and URX right by 5.
-        result.setLLX(result.getLLX() + reRectangle.getX());
-        result.setURX(result.getURX() + reRectangle.getX());
-        result.setLLY(result.getLLY() + reRectangle.getY());
-        result.setURY(result.getURY() + reRectangle.getY());
+        // Order matters: the form bounds go through the page transform first, if there is one, and
+        // the form matrix second.
+        if (trIndex >= 0) {
+            Matrix pgMat = Operators.as(operations.get_Item(trIndex), AppearanceOperation.TransformOperation.class).getMatrix();
+            rectangle = pgMat.transformRectangle(rectangle);
+        }
+        Rectangle2 result = matrix.transformRectangle(rectangle);
+        // The rectangle operation's origin, if there is one, is then added as a plain offset; e.g.
+        // x 5 moves both LLX and URX right by 5.
+        if (reIndex >= 0) {
+            RectangleAdapter reRectangle = Operators.as(operations.get_Item(reIndex), RectangleAdapter.class);
+            result.setLLX(result.getLLX() + reRectangle.getX());
+            result.setURX(result.getURX() + reRectangle.getX());
+            result.setLLY(result.getLLY() + reRectangle.getY());
+            result.setURY(result.getURY() + reRectangle.getY());
+        }
         return result;
     }
 }
